The caching wrapper for document source selectors ignores the selection mode after the first request. Once a selector has been built for multi-selection, every later request gets that same selector, even one that asks for single selection, and the reverse also holds. The overload that takes a language is not reused at all, so screens that pass a language get a new selector on every call while screens that don't share one. Each combination of selection mode and language should get its own reused selector, cleared before every hand-out, and owners need a way to discard all cached selectors.

Today the wrapper keeps exactly one document source selector in `cachedDocumentSelector`. The one-argument `createSingleDocumentSourceSelector` checks whether that field is null, builds it from the wrapped factory with whatever `allowMultiSelection` it was given, clears its selection and returns it. Every later call skips the build and returns the same object, so the flag counts only on the very first call. The comments in the method say this openly: a first call with true followed by a call with false still returns the selector built with true.

That is a correctness problem, not a matter of taste. A caller asking for single selection has a right to a selector that enforces single selection. With the present lines the mode depends on which caller happens to ask first, so the behaviour of one screen can change depending on what another screen did earlier. The drawing board actions ask for `createSingleDocumentSourceSelector(false)`. If any other code path on the same wrapper ever asks for true first, those actions silently get a multi-selection selector.

The language-aware overload has the opposite problem. It forwards straight to the wrapped factory and never touches the cache, so two calls with the same flag and language produce two separate selectors. The wrapper exists to reuse the expensive document source selector, and that purpose is only half served: callers that pass a language get none of the benefit, and the two overloads behave inconsistently for no reason that the code states.

A concrete case under the present lines: call `createSingleDocumentSourceSelector(true)`, which builds selector A in multi mode, then call `createSingleDocumentSourceSelector(false)`. The second call returns A again, still in multi mode. After the rework the first call returns A, the second builds and returns B from `selector.createSingleDocumentSourceSelector(false)`, and a third call with true returns A again with its selection cleared. For the language overload, two calls with false and the same language L today yield two different objects from the wrapped factory. After the rework the first call builds C, and the second returns C with its selection cleared.

I want one cached selector per selection mode for the one-argument path and one per mode-and-language pair for the language path. For the one-argument path there are only two modes, so two plain fields, one for false and one for true, are the simplest choice. A map keyed by Boolean would work too but gains nothing. For the language path the key space is open, so I use two maps from `MTLanguage` to selector, one per mode, and pick the map by the flag. Splitting by mode first keeps me from needing a composite key class with its own equality, which would be more code for the same result.

I keep the two paths apart instead of folding the one-argument call into the language map under a null key. The wrapped factory has two distinct overloads and may well pick a default language for the one-argument form that differs from what it does when handed a null language. Merging them would change what the drawing board actions receive. With separate caches, the one-argument path calls exactly the same wrapped method it calls today.

A null language is passed to the wrapped factory exactly as before, and `HashMap` accepts null as a key, so calls with a null language get their own cached entry without any special case. Lookup relies on `MTLanguage` equality. If that type probably uses value equality, equal languages share one selector. If it only has identity equality, the worst outcome is one selector per distinct instance, which is still no worse than today's one per call. Either way no caller ever receives a selector built for a different language.

The clearing behaviour stays. Today the selector's selection is cleared on every return, including the first, so each caller starts empty even though the object is shared. I move that into a small private helper used by both overloads, so the rule is written once and carries the comment that explains it. One consequence a caller can notice is that the language overload now also clears the selection of what it returns. For a freshly built selector that should be a no-op. For a reused one it is exactly the guarantee the one-argument path already gives. The downside remains the same as before: a selection left by an earlier holder of the same mode and language is lost when the selector is handed out again. That is now scoped per mode and language rather than global.

If the wrapped factory returns null, the present code throws a NullPointerException at `clearSelection`. The helper keeps that: it dereferences the selector before returning. In the language path a null result would be stored and looked up as null next time, which just triggers another build and the same exception. So nothing gets worse, and I add no guard the task does not ask for.

Since selectors now live per mode and language, the cache can grow, and an owner that changes context, such as switching repository or language set, may want fresh selectors. So I add a public method that forgets every cached document source selector: it nulls both fields and clears both maps. Selectors already handed out stay usable by their holders, and the next request of any kind builds anew. That method is the one name callers must learn. Existing callers do not need it.

Everything else in the wrapper stays a pure pass-through. The header comment, the field documentation and the javadoc on the language overload all describe the old single-field cache and the bypass, so they become false and have to be rewritten to describe per-mode and per-language reuse. The old field `cachedDocumentSelector` is private, so renaming it into the two mode-specific fields touches no other file. The new maps need `java.util.Map` and `java.util.HashMap`, and I spell out the type arguments on construction to match the file's conservative style.

What the drawing board actions get stays the same: the first `createSingleDocumentSourceSelector(false)` builds through the same wrapped call, and later calls with false return that same instance cleared. The only difference is that an earlier call with true can no longer hijack it.

A test should pin down several things. A true call followed by a false call returns two different instances, each built by the wrapped factory with its own flag. Repeated calls with the same flag return the same instance and call `clearSelection` each time. Repeated language calls with the same flag and language hit the wrapped factory once. Different languages, or the same language with different flags, get different instances. The one-argument and language paths never share an instance. After the release method runs, the next call of each kind reaches the wrapped factory again.

@@ -1,14 +1,21 @@
 /*
  * Decorates another ContentSelectorFactory. Nearly every method forwards its arguments unchanged
- * to the wrapped factory and returns whatever that factory returns. The exception is the
- * one-argument single document source selector: it is built on the first call, kept, and handed
- * back on every later call with its selection cleared. The overload that also takes a language is
- * not cached and yields a fresh result from the wrapped factory each time, so only the
- * one-argument path shares state between callers.
+ * to the wrapped factory and returns whatever that factory returns. The exceptions are the two
+ * single document source selector overloads. Each keeps one selector per selection mode, and the
+ * language-aware overload keeps one per mode and language. A selector is built by the wrapped
+ * factory the first time its mode (and language) is requested, kept, and handed back on every
+ * later matching request with its selection cleared. A request for one mode never receives a
+ * selector built for the other mode, and the one-argument and language-aware overloads never
+ * share a selector, because the wrapped factory may treat them differently.
+ *
+ * All cached selectors can be dropped with releaseCachedDocumentSelectors, after which the next
+ * request of any kind is built anew by the wrapped factory.
  */
 package se.pelrabex.mt.drawingboard;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import se.pelrabex.extensions.documents.Document;
 import se.pelrabex.extensions.store.MTAttributeType;
@@ -34,10 +41,27 @@
      */
     private final ContentSelectorFactory selector;
     /**
-     * Null until the first call to the one-argument createSingleDocumentSourceSelector, then kept
-     * for the life of this wrapper and never replaced.
-     */
-    private SingleSelector<Document> cachedDocumentSelector;
+     * Selector handed out by the one-argument createSingleDocumentSourceSelector for calls with
+     * allowMultiSelection false. Null until the first such call, then kept until the cached
+     * selectors are released.
+     */
+    private SingleSelector<Document> cachedSingleModeDocumentSelector;
+    /**
+     * Counterpart of cachedSingleModeDocumentSelector for calls with allowMultiSelection true.
+     */
+    private SingleSelector<Document> cachedMultiModeDocumentSelector;
+    /**
+     * Selectors handed out by the language-aware createSingleDocumentSourceSelector for calls with
+     * allowMultiSelection false, keyed by the language that was passed. A null language is a key
+     * of its own and is forwarded to the wrapped factory as null.
+     */
+    private final Map<MTLanguage, SingleSelector<Document>> singleModeDocumentSelectorsByLanguage =
+            new HashMap<MTLanguage, SingleSelector<Document>>();
+    /**
+     * Counterpart of singleModeDocumentSelectorsByLanguage for calls with allowMultiSelection true.
+     */
+    private final Map<MTLanguage, SingleSelector<Document>> multiModeDocumentSelectorsByLanguage =
+            new HashMap<MTLanguage, SingleSelector<Document>>();
 
     /**
      * No null check: a null factory is stored as given, and each forwarding method then throws
@@ -210,19 +234,32 @@
 
     @Override
     public SingleSelector<Document> createSingleDocumentSourceSelector(boolean allowMultiSelection) {
-        // The selector is created once and reused; allowMultiSelection only applies on the first call
-        if (cachedDocumentSelector == null) {
-            // The first call's flag fixes the selector's mode: a first call with true followed by
-            // a call with false still returns the selector that was built with true.
-            cachedDocumentSelector = selector.createSingleDocumentSourceSelector(allowMultiSelection);
+        // One selector is kept per selection mode, so the flag is honoured on every call and not
+        // just the first: a call with false never receives a selector built with true.
+        SingleSelector<Document> cached = allowMultiSelection
+                ? cachedMultiModeDocumentSelector : cachedSingleModeDocumentSelector;
+        if (cached == null) {
+            cached = selector.createSingleDocumentSourceSelector(allowMultiSelection);
+            if (allowMultiSelection) {
+                cachedMultiModeDocumentSelector = cached;
+            } else {
+                cachedSingleModeDocumentSelector = cached;
+            }
         }
-        // Clearing on every return, including the first, lets each caller start with no selection
-        // even though the object is shared; a selection left by an earlier caller is lost as soon
-        // as this runs again.
-        cachedDocumentSelector.clearSelection();
-        // The same instance comes back each time, so a caller holding an earlier result shares its
-        // state with every later caller.
-        return cachedDocumentSelector;
+        // The same instance comes back for each call with the same flag, so a caller holding an
+        // earlier result shares its state with every later caller of that mode.
+        return prepareForCaller(cached);
+    }
+
+    /**
+     * Clears the selection of a cached selector before it is handed out. Clearing on every
+     * return, including the first, lets each caller start with no selection even though the
+     * object is shared; a selection left by an earlier caller of the same mode (and language) is
+     * lost as soon as that selector is requested again.
+     */
+    private static SingleSelector<Document> prepareForCaller(SingleSelector<Document> cached) {
+        cached.clearSelection();
+        return cached;
     }
 
     /**
@@ -250,13 +287,21 @@
     }
 
     /**
-     * This language-aware overload bypasses the cache: it neither reads nor updates
-     * cachedDocumentSelector, so a selector obtained here is separate from the one the
-     * one-argument form hands out.
+     * This language-aware overload keeps its own selectors, one per selection mode and language,
+     * separate from the ones the one-argument form hands out. The first request for a given mode
+     * and language is built by the wrapped factory; later matching requests get the same
+     * selector back with its selection cleared.
      */
     @Override
     public SingleSelector<Document> createSingleDocumentSourceSelector(boolean allowMultiSelection, MTLanguage selectedLanguage) {
-        return selector.createSingleDocumentSourceSelector(allowMultiSelection, selectedLanguage);
+        Map<MTLanguage, SingleSelector<Document>> byLanguage = allowMultiSelection
+                ? multiModeDocumentSelectorsByLanguage : singleModeDocumentSelectorsByLanguage;
+        SingleSelector<Document> cached = byLanguage.get(selectedLanguage);
+        if (cached == null) {
+            cached = selector.createSingleDocumentSourceSelector(allowMultiSelection, selectedLanguage);
+            byLanguage.put(selectedLanguage, cached);
+        }
+        return prepareForCaller(cached);
     }
 
     /**
@@ -327,4 +372,17 @@
         return selector.createSingleCustomRelationForObjectSelector(allowMultiSelection, selectedLanguage);
     }
 
+    /**
+     * Forgets every cached document source selector, for both selection modes and every language,
+     * from both overloads. The next request of any kind is built anew by the wrapped factory.
+     * Selectors already handed out stay usable by their holders; they are simply no longer
+     * returned by this wrapper.
+     */
+    public void releaseCachedDocumentSelectors() {
+        cachedSingleModeDocumentSelector = null;
+        cachedMultiModeDocumentSelector = null;
+        singleModeDocumentSelectorsByLanguage.clear();
+        multiModeDocumentSelectorsByLanguage.clear();
+    }
+
 }
